The quiz list adapter always shows every line of a row, including the status badge and the remaining-time countdown. That suits open questions. For lists where the status or the countdown means nothing, such as questions that are already closed or a compact summary, there is no way to hide those two lines. Owners of the list should be able to turn the status and the remaining time off, either when the adapter is created or later, and have the rows redraw. The current behaviour, with everything shown, must stay the default for existing screens.

Right now `onBindViewHolder` fills all five text views without any condition. `tvStatus` gets `CommonUtils.getQuestionStatus(state)`. `tvTime` gets the fixed prefix 剩余 followed by `CommonUtils.formatHours(item.getRemainAnswerStamp())`. The adapter stores only a `Context` and the list, so nothing in it can decide that a row should leave out either line. A screen that wants a calmer list has only two choices: patch the views after binding, which breaks as soon as holders are recycled, or keep a second adapter with its own layout. Neither is reasonable for something this small.

I want two display switches on the adapter, one for the status and one for the remaining time. Both default to on. The one known caller builds the adapter with `new InteractQuizListAdapter(getActivity(), questionDetailVOList)`, and it has to keep getting exactly the rows it gets today. So the two-argument constructor stays, and it delegates to a new four-argument constructor, passing true for both flags. The two stored fields, `context` and `items`, are assigned only in the new constructor, so there is a single place that sets up state.

I also considered a single "compact" mode flag. It is less useful, though. A list of closed questions probably still wants the status ("ended" or whatever `getQuestionStatus` maps the state to) but not the countdown. A list of the user's own questions might want the reverse. Two independent booleans cost almost nothing more and cover both cases. I also decided against making the adapter inspect `getRemainAnswerStamp()` itself to decide when to hide the time. I don't know the exact type or meaning of that stamp beyond its use with `formatHours`, and the screen that owns the list is in a better position to know what the list contains.

The flags also need setters. A fragment may switch modes without rebuilding the adapter, for example when the user changes a filter tab. Each setter compares the new value with the stored one and returns early if they match. Otherwise it stores the value and calls `notifyDataSetChanged()`, so visible rows are bound again. `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, because `onCreateViewHolder` and `onBindViewHolder` here override the RecyclerView signatures, so that call should be available without changes elsewhere. I add matching `isShowStatus` and `isShowRemainTime` getters so a caller can read the current mode back, for example to restore it after a configuration change.

The binding is where recycling matters. If a row is bound once with the time hidden and its holder is later reused after the flag is turned back on, a one-sided `setVisibility(View.GONE)` would leave it hidden. So each switch sets both states explicitly. When the flag is on, the view is made `View.VISIBLE` and given its text exactly as today. When the flag is off, it is made `View.GONE`. I use GONE rather than INVISIBLE so the row does not keep an empty gap where the line used to be. The text is not updated while the view is hidden. That is harmless, because it is always rewritten before the view becomes visible again.

The title, award and answer-count lines do not change. The `state` local stays where it is and is now read only inside the status branch. That keeps the explanatory comment about `getQuestionStatus` accurate, since the mapping from state to text is still delegated in the same way. The `@SuppressLint("SetTextI18n")` annotation is still needed for the concatenated award, count and time strings.

As an example, take a bean with title T, state 1, 5 points, 3 answers and some remaining stamp S. With the existing constructor, the row shows T, the text for state 1, 奖励:5, 3回答 and 剩余 followed by `formatHours(S)`. That is identical before and after the change, because both flags are true. If the same bean is bound by an adapter created with showStatus true and showRemainTime false, the row shows T, the status text, 奖励:5 and 3回答, and `tvTime` is gone from the layout. If `setShowRemainTime(true)` is called later, the adapter notifies, the row is rebound, `tvTime` becomes visible again and gets 剩余 plus `formatHours(S)`.

The file's header comment currently says every row shows a title, a status, a points award, an answer count and the remaining time. That will no longer always be true, so I extend it with a sentence saying the status and remaining-time lines can be switched off by the owner, in which case those views are hidden.

There is one edge case: calling a setter with the value it already has. The early return avoids a pointless full rebind, which on a long list would cause visible flicker for no reason. Null or empty lists behave exactly as before, because `getItemCount` is untouched. An empty list still gives zero rows, and the flags have nothing to act on.

A test should pin down four things. First, the default constructor binds both `tvStatus` and `tvTime` as visible with the same texts as now. Second, with either flag off, the corresponding view is GONE after binding while the other lines keep their text. Third, turning a flag back on through its setter restores visibility on a holder that had previously been bound as GONE. Fourth, setting a flag to its current value triggers no data-set notification.

@@ -2,7 +2,9 @@
  * Lists question beans in a RecyclerView, each row showing a title, a status, a points award, an
  * answer count and the remaining time. onBindViewHolder takes the bean at the position and passes
  * the holder and the bean to bindClickListener. It then turns the state and the remaining stamp
- * into text through CommonUtils and joins the numbers with fixed labels.
+ * into text through CommonUtils and joins the numbers with fixed labels. The status and the
+ * remaining time can each be switched off by the owner of the list, in which case those views are
+ * hidden in every row.
  */
 package com.privebex.tiannian.adapter;
 
@@ -29,10 +31,25 @@
 public class InteractQuizListAdapter extends BaseRecyclerAdapter<AnswerItemBean> {
     public Context context;
     public List<AnswerItemBean> items;
+    /** Whether each row shows the status text; on unless the owner turns it off. */
+    private boolean showStatus = true;
+    /** Whether each row shows the remaining answer time; on unless the owner turns it off. */
+    private boolean showRemainTime = true;
 
     public InteractQuizListAdapter(Context context, List<AnswerItemBean> list) {
+        this(context, list, true, true);
+    }
+
+    /**
+     * Creates the adapter with the status and the remaining time switched on or off, for lists
+     * where a state badge or a countdown would only add noise.
+     */
+    public InteractQuizListAdapter(Context context, List<AnswerItemBean> list,
+                                   boolean showStatus, boolean showRemainTime) {
         this.context = context;
         this.items = list;
+        this.showStatus = showStatus;
+        this.showRemainTime = showRemainTime;
     }
 
 
@@ -47,6 +64,30 @@
     public int getItemCount() {
         // Needs a non-null list, and an empty one gives zero rows.
         return items.size();
+    }
+
+    public boolean isShowStatus() {
+        return showStatus;
+    }
+
+    public void setShowStatus(boolean showStatus) {
+        if (this.showStatus == showStatus) {
+            return;
+        }
+        this.showStatus = showStatus;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRemainTime() {
+        return showRemainTime;
+    }
+
+    public void setShowRemainTime(boolean showRemainTime) {
+        if (this.showRemainTime == showRemainTime) {
+            return;
+        }
+        this.showRemainTime = showRemainTime;
+        notifyDataSetChanged();
     }
 
     /**
@@ -64,12 +105,22 @@
         int state = item.getState();
         // The status text depends only on the integer state, and the mapping from state to text
         // lives in CommonUtils.getQuestionStatus.
-        itemHolder.tvStatus.setText(CommonUtils.getQuestionStatus(state));
+        if (showStatus) {
+            itemHolder.tvStatus.setVisibility(View.VISIBLE);
+            itemHolder.tvStatus.setText(CommonUtils.getQuestionStatus(state));
+        } else {
+            itemHolder.tvStatus.setVisibility(View.GONE);
+        }
         itemHolder.tvAward.setText("奖励:" + item.getPoints());
         // An answer count of 3 prints as 3 directly followed by the fixed suffix, with no space
         // between them.
         itemHolder.tvNum.setText(item.getAnswerCount() + "回答");
-        itemHolder.tvTime.setText("剩余" + CommonUtils.formatHours(item.getRemainAnswerStamp()));
+        if (showRemainTime) {
+            itemHolder.tvTime.setVisibility(View.VISIBLE);
+            itemHolder.tvTime.setText("剩余" + CommonUtils.formatHours(item.getRemainAnswerStamp()));
+        } else {
+            itemHolder.tvTime.setVisibility(View.GONE);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
